When the ping service stops while a ping is still running, that ping can finish after the service has been torn down. Its result is then posted to the main thread and applied to a text view that is already off the screen. The comments claim this cannot happen. A result that arrives after the service stops should be dropped instead of touching the removed overlay.

The scheduled task runs on a worker thread. It measures the round trip, builds the text, and posts a Runnable to the main handler that calls pingText.setText. onDestroy calls executor.shutdownNow, then mainHandler.removeCallbacksAndMessages(null), then removes the view and clears overlayAdded. The weak point is that shutdownNow only interrupts the worker. It does not wait for it. If the ping ignores the interrupt or takes a while to notice it, the worker finishes after onDestroy has returned and posts a new Runnable. That post comes after removeCallbacksAndMessages, so nothing clears it, and setText runs on a view that has already been passed to removeView. The comment "so no setText runs after the view is gone" is therefore not true today.

Take a ping that takes 800 ms to return, with onDestroy running 300 ms into it. Today, at 300 ms the queue is emptied and the view removed. At 800 ms the worker formats "800ms" and posts it, and the main thread applies it to the detached view. With the fix, the worker sees its interrupt flag and returns without posting. If the ping swallowed the interrupt, the post still goes through, but on the main thread it finds overlayAdded false and does nothing.

I don't want onDestroy to block on awaitTermination. It runs on the main thread, and a ping can take up to its 1000 ms timeout, so waiting there risks a visible stall. The real guard belongs inside the posted Runnable. overlayAdded is written only in onCreate and onDestroy and will also be read inside that Runnable, and all three run on the main thread. So it needs no volatile, and it always reflects whether the view is still attached. I also add a cheap check of Thread.currentThread().isInterrupted() before posting. Most late results then never reach the queue. That check is only an optimisation: there is still a window between the check and the post, and the main-thread check closes it. If the interrupt makes the ping throw a RuntimeException, the text becomes "--ms", and the interrupt check then skips posting it.

The normal path does not change. While the overlay is attached, overlayAdded is true and every result is shown with the same "%.0f" + "ms" format and the same "--ms" fallback. If the overlay was never added, executor stays null and no task runs, so that case is unaffected. removeCallbacksAndMessages stays, because it still clears posts that were queued before shutdown. The onDestroy comments need rewording so they describe the real guarantee.

A test should start the service, hold a ping open, destroy the service, and then let the ping finish. It should assert that setText is never called after removeView. A second case should check that results delivered while the service is alive still update the text.

@@ -83,12 +83,21 @@
                     // No network or no DNS. Any exception here would also end the schedule.
                     text = "--ms";
                 }
+                // The ping may finish after onDestroy has run, since shutdownNow does not wait for
+                // it. Nothing is posted once the thread has been interrupted.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // Copied to a final local so the posted Runnable can capture it.
                 final String shown = text;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pingText.setText(shown);
+                        // overlayAdded is only read and written on the main thread. A post that
+                        // slips in after onDestroy finds it false and leaves the removed view alone.
+                        if (overlayAdded) {
+                            pingText.setText(shown);
+                        }
                     }
                 });
             }
@@ -98,11 +107,12 @@
     @Override
     public void onDestroy() {
         if (executor != null) {
-            // shutdownNow cancels the schedule and interrupts a ping in progress. A result that
-            // was already posted is cleared by the next line.
+            // shutdownNow cancels the schedule and interrupts a ping in progress, but does not
+            // wait for it. A result that was already posted is cleared by the next line; one
+            // posted later finds overlayAdded false and is dropped.
             executor.shutdownNow();
         }
-        // A null token removes every pending callback, so no setText runs after the view is gone.
+        // A null token removes every callback pending so far.
         mainHandler.removeCallbacksAndMessages(null);
         if (overlayAdded) {
             windowManager.removeView(pingText);
